The order dialog tests only run against one set of profit and loss limits. The cash loss lower limit is always 0.2, so the only clamp they prove is that stop-loss stops at 20%. A dialog that ignored the configured value and fell back to a built-in 20% floor would still pass. I want the tests to be able to serve a different cash loss lower limit. I also want a case showing that stop-loss follows the raised floor, keeps its 100% ceiling without a coupon, and still drops back to the coupon cap once a coupon is picked.

Today `open()` writes one fixed JSON string into `frontConfig` under `profit_loss_limit`. It calls `loadConfig()` on `ConfigManager` and then awaits until `getCashLossLowerLimit()` returns the literal "0.2". Each test therefore sees the same four limits: coupon loss up 0.5, coupon profit up 0.6, cash profit lower 0.3 and cash loss lower 0.2. The first test's only floor check is five presses of `tv_stop_loss_minus` landing on "20%（16.00元）". That proves the dialog clamps at 20%. It does not prove that the 20% comes from configuration, because a hard-coded floor of the same size would give the same text.

The gap is that a test cannot choose the limit. The cheapest fix is to let `open` take the cash loss lower limit as a parameter. That value then goes into the JSON and is also what the await waits for. The no-argument `open()` stays and delegates with "0.2", so both existing tests keep exactly the configuration and assertions they have now.

I could parametrise all four values. A new test would then need to move stop-profit down to its floor through a stop-profit minus button, which nothing in this class uses yet. Without that button the cash profit lower limit cannot be reached from a test. I keep the change to the one limit I can drive and observe. The other three stay literal in the JSON, and the comment above it says which is fixed and which is supplied.

The await has to use the parameter, not the literal. If it still waited for "0.2" while the JSON said "0.4", it would either pass too early or time out. The lambda captures `cashLossLowerLimit`. Since the method never reassigns it, it is effectively final and the capture compiles. `ConfigManager` is a singleton and probably keeps its last value between tests. Waiting for the exact new value is what makes a switch from 0.4 back to 0.2 (or the reverse) safe. The existing design already relied on that wait, so nothing new is assumed.

The new test opens with "0.4". Stop-profit should still show its default "60%（48.00元）" and stop-loss its default "50%（40.00元）", since 50% lies inside [40%, 100%]. Five minus presses now stop at "40%（32.00元）", because 40% of 80 is 32.00. With the default config the same five presses give "20%（16.00元）". That contrast is the point of the case. The step size is not fixed by these lines. In the first test, six stop-profit presses carry 60% to 100%, so a step is at least about 6.7 points, and five steps easily cover the 10 points from 50 to 40.

Next I press `tv_stop_loss_plus` eight times and expect "100%（80.00元）". Going from 40% to 100% needs 60 points, and eight steps of at least 6.7 cover about 53. So eight is not enough if the step is that small, and I use ten presses instead, which give at least about 67. Then I pick the single coupon row. I expect stop-loss to fall back to the 50% coupon cap, "50%（40.00元）", and the cost to read "支付 0.00元". This mirrors how picking the coupon pulls stop-profit back to 60% in the first test. Because stop-loss now sits above its cap when the coupon is chosen, the case also covers the pull-back for stop-loss, which the first test only shows for stop-profit.

One edge I deliberately leave alone is a cash floor above the coupon loss cap, such as 0.6 against 0.5. It is unclear what the dialog should show by default in that case. Asserting a guess there would pin behaviour nobody has decided on, so I keep 0.4 below the 0.5 cap.

The file header says `open()` waits until the limit "reads 0.2" and describes two tests. Once `open` takes the limit, both statements are incomplete. I reword the header to say it waits for the value it set, 0.2 by default, and add one sentence for the new test. No production code or server state format changes: the JSON keys and their string form stay as they are, and only one value becomes variable.

@@ -1,10 +1,12 @@
 /*
  * Tests the order dialog for SKU 1801 against profit and loss limits served as front-end config
  * JSON. open() sets that JSON, reloads ConfigManager and waits until the cash loss lower limit
- * reads 0.2, so the limits are in place before the dialog is shown. One test steps stop-profit and
+ * reads the value it set (0.2 unless a test passes another), so the limits are in place before the
+ * dialog is shown. One test steps stop-profit and
  * stop-loss with their plus and minus buttons and checks that they clamp first to the cash bounds,
  * then to the coupon caps once a coupon is picked. The other confirms an order paid with a coupon
- * and checks the server's new position, balance and coupon count.
+ * and checks the server's new position, balance and coupon count. A third raises the cash loss
+ * lower limit and checks that stop-loss follows the configured floor rather than a fixed 20%.
  */
 package com.smart.dntz.quotation;
 
@@ -29,14 +31,19 @@
 public class PlaceOrderDialogTest extends QuotationTestBase {
 
     private View open() throws Exception {
-        // These four values are the 50%, 60%, 30% and 20% bounds that the assertions below read
-        // back as percentages of the 80 a lot.
+        return open("0.2");
+    }
+
+    private View open(String cashLossLowerLimit) throws Exception {
+        // The first three values are the 50%, 60% and 30% bounds that the assertions below read
+        // back as percentages of the 80 a lot; the cash loss lower limit is the given one, 20% by
+        // default.
         server.state().frontConfig.put("profit_loss_limit", "{\"couponLossUpLimit\":\"0.5\",\"couponProfitUpLimit\":\"0.6\","
-                + "\"cashProfitLowerLimit\":\"0.3\",\"cashLossLowerLimit\":\"0.2\"}");
+                + "\"cashProfitLowerLimit\":\"0.3\",\"cashLossLowerLimit\":\"" + cashLossLowerLimit + "\"}");
         ConfigManager.getInstance().loadConfig();
         // loadConfig answers on another thread; await idles the main looper for up to 5 s until
         // the new value appears.
-        await(() -> "0.2".equals(ConfigManager.getInstance().getCashLossLowerLimit()));
+        await(() -> cashLossLowerLimit.equals(ConfigManager.getInstance().getCashLossLowerLimit()));
         host();
         // openDirector 2 is the fall direction, which the second test reads back from the opened
         // position.
@@ -80,6 +87,28 @@
     }
 
     @Test
+    public void stopLossFollowsARaisedCashLossLowerLimit() throws Exception {
+        View dialog = open("0.4");
+        // defaults are unchanged: both coupon up limits lie within cash's [40%, 100%]
+        assertEquals("60%（48.00元）", text(dialog, R.id.tv_stop_profit));
+        assertEquals("50%（40.00元）", text(dialog, R.id.tv_stop_loss));
+        // The same five presses that reach 20% under the default config now stop at the raised
+        // 40% floor: 40% of 80 is 32.00.
+        click(dialog, R.id.tv_stop_loss_minus, 5);
+        assertEquals("40%（32.00元）", text(dialog, R.id.tv_stop_loss));
+        // Without a coupon the ceiling stays at 100%, whatever the floor.
+        click(dialog, R.id.tv_stop_loss_plus, 10);
+        assertEquals("100%（80.00元）", text(dialog, R.id.tv_stop_loss));
+
+        RecyclerView coupons = dialog.findViewById(R.id.rv_coupon);
+        settle(() -> coupons.getAdapter().getItemCount() == 1);
+        // Picking the coupon pulls stop-loss back to the 50% coupon cap.
+        clickRow(coupons, 0);
+        assertEquals("50%（40.00元）", text(dialog, R.id.tv_stop_loss));
+        assertEquals("支付 0.00元", text(dialog, R.id.tv_cost));
+    }
+
+    @Test
     public void aCouponPaysTheMarginAndIsUsedUp() throws Exception {
         View dialog = open();
         State state = server.state();
